The category browser opens either on the first tab or on whichever tab was last selected, so a caller cannot send the user straight to a particular top-level category. Other screens should be able to open the browser with a given category's tab already selected, matched by that category's id, while still opening normally when the id is absent or unknown.

Today there are only two constructors: the no-argument one and the one taking isFromMore. Neither carries any hint about which tab to show. After loadTopLevelData succeeds, the list is filled from the "list" array and the code moves to a tab only when the static PageSelectedIndex is nonzero. So the starting tab is whatever a previous instance left in that static, or the first one. A screen that knows which category it wants, for example one that promotes a single category, has no way to ask for it. Setting PageSelectedIndex itself would not be reliable, because the position of a category is only known once the server answers, and the order can differ between loads.

I want the request to be by category id, resolved to a position once the list has arrived. The id is what each page already receives through supplyProductCategoryId. I'll add a constructor taking isFromMore plus a String category id and keep it in a private field. In onSucceed, right after addAll, I'll look for the first model whose supplyProductCategoryId, turned into a string with String.valueOf, equals the requested id. If one matches, I store its position in PageSelectedIndex before the existing branch runs. That branch then refreshes the adapter, attaches the indicator and calls setCurrentItem for a nonzero index, so I don't need a second path to move the pager. Comparing through String.valueOf means I don't depend on the exact declared type of supplyProductCategoryId, and I don't need a model-specific lookup. I prefer this to a category-name parameter because names are display text.

Edge cases. An id that matches nothing leaves PageSelectedIndex untouched, so the browser behaves exactly as now. A match at position 0 sets PageSelectedIndex to 0, so the else branch shows the first tab even if an earlier instance remembered another one. That is intended: an explicit request beats the remembered tab. When the tab changes this way, I also reset ClassifyFindCommodityPage.SELECT_CLASSIFY_POSITION to 0, the same way onPageSelected does, so the new tab doesn't open at a subcategory row chosen in another tab. After the first load I clear the requested id, so a later reload doesn't pull the user back from a tab they chose themselves. A null id, which is what both existing constructors leave, skips the whole lookup. So new ClassifyFindCommoditys() and new ClassifyFindCommoditys(true) keep their current behaviour.

Two examples. Say the categories come back with ids 11, 12 and 13 and PageSelectedIndex is 0. With the current code, or with the new constructor and a null id, the current code starts on the first tab. With the new constructor and id "13", the lookup finds position 2, PageSelectedIndex becomes 2, and the nonzero branch calls setCurrentItem(2), opening the third tab. With id "99", nothing matches and the first tab opens as before.

A test should cover three things: a matching id selects its position, an unknown id leaves the remembered PageSelectedIndex alone, and the id is applied only on the first successful load. Existing tests that reset PageSelectedIndex to 0 need nothing new.

@@ -61,6 +61,22 @@
 	@SuppressLint("ValidFragment")
 	public ClassifyFindCommoditys(boolean isFromMore) {
 		this.isFromMore = isFromMore;
+	}
+
+	/**
+	 * Id of the top-level category whose tab opens on the first load, or null to keep
+	 * PageSelectedIndex.
+	 */
+	private String mInitialCategoryId;
+
+	/**
+	 * @param isFromMore 是否是更多页面弹出的
+	 * @param categoryId id of the top-level category to open once the categories load
+	 */
+	@SuppressLint("ValidFragment")
+	public ClassifyFindCommoditys(boolean isFromMore, String categoryId) {
+		this.isFromMore = isFromMore;
+		this.mInitialCategoryId = categoryId;
 	}
 
     @Override
@@ -134,6 +150,18 @@
                                 JSONArray jsonArray = obj.getJSONArray("list");
                                 if(jsonArray != null && jsonArray.size() > 0){
                                     mTopLevelClassifyDatas.addAll(JSON.parseArray(jsonArray.toString(),StockGradTabModel.class));
+                                    // A requested category overrides the remembered tab on the first
+                                    // load only; an unknown id leaves PageSelectedIndex as it is.
+                                    if (mInitialCategoryId != null) {
+                                        for (int i = 0; i < mTopLevelClassifyDatas.size(); i++) {
+                                            if (mInitialCategoryId.equals(String.valueOf(mTopLevelClassifyDatas.get(i).supplyProductCategoryId))) {
+                                                PageSelectedIndex = i;
+                                                ClassifyFindCommodityPage.SELECT_CLASSIFY_POSITION = 0;// 重置二级选中
+                                                break;
+                                            }
+                                        }
+                                        mInitialCategoryId = null;
+                                    }
                                     // Skips the view updates when the fragment is detaching, being
                                     // removed or has no activity.
                                     if ((!isDetached()) && (!isRemoving()) && mTopLevelClassifyDatas != null && mTopLevelClassifyDatas.size() > 0 && getActivity() != null) {
